The sign-in popup accepts today's and tomorrow's award through setTodayAward and setTomorrowAward, but both ignore what they are given, so a caller gets no error and the user sees no award. Make them work. Each award should appear on its own labelled line below the main text, today's before tomorrow's, in the wording the caller passes. The lines must survive a later setDays call, whatever order the setters run in, and passing null or an empty string should remove the line. A popup that never sets an award must look as it does today.

setTodayAward and setTomorrowAward are public, take a String and return the popup for chaining, so they look like finished parts of the class. Their bodies consist only of return this. A call such as setTodayAward("+2经验") compiles, chains, and drops its argument. That is worse than having no method, because nothing tells the caller that the award never reaches the screen.

The fields todayAward and tomorrowAward hint at the intention: they are declared as TextView, so each award was probably meant to have its own view. Neither setter touches them. Following that route needs two view ids in the popup layout, and I have no grounds for assuming such ids exist. The view I can rely on is daysInfo, which already receives styled, multi-line text, so I put the award lines there and let the two private fields hold the award strings instead.

The real difficulty is that daysInfo has two writers. The constructor path ends with daysInfo.setText(builder) after appending the reward, and setDays ends with the same call on its own builder. Each one replaces everything in the view. If the award setters simply appended to whatever the view shows, a later setDays would wipe the award, and calling a setter twice would leave two lines. I know that one caller creates the popup, calls setDays and then show, so an order in which setDays follows an award setter is quite realistic.

So I separate what is remembered from what is drawn. A mainText field keeps the text that the constructor or setDays produces, and one private method, updateInfo, builds the displayed text from mainText plus the awards. Both existing writers store their builder and call it, and the two setters store their string and call it. Order then stops mattering, because every call redraws from the full state. Repeating a setter replaces its line, since the line is never read back from the view.

Take a popup on which setTodayAward("+2经验") and then setDays(12) are called. Under the present lines the first call does nothing and the view ends up with only the text setDays builds, ending in 12天. Under the new lines that text is followed by a second line, 今日奖励：+2经验. Swapping the two calls gives the same result. If setTomorrowAward("+5经验") is called as well, a third line reads 明日奖励：+5经验, and it comes after today's even when tomorrow's was set first, because updateInfo fixes the order.

With no award set, both strings are null and appendAward returns before touching the builder. The view then receives a copy of mainText. SpannableStringBuilder's constructor copies the spans along with the characters, so the 4.8 times reward size and the colours carry over, and existing callers get the text they get today. Copying also matters for a second reason: appending straight to mainText would make the award lines pile up with each redraw.

Null and empty strings mean no line. Passing null is harmless today because the argument is ignored, so it has to stay harmless, and treating it as a way to take the line away gives callers a clear means of resetting. A label with nothing after it would look broken, which is why the empty string gets the same treatment. TextUtils.isEmpty covers both and comes from the platform's text package that the class already draws on.

I show the award exactly as passed, including a suffix such as 经验. The award sits in ordinary-sized text next to a label, so the unit helps the reader, and silently rewriting a caller's wording would be a surprise. Only the award itself is coloured, with its span running from 0 to award.length(), so for "+2经验" it covers four characters and leaves the label in the view's normal colour. The spans are exclusive at both ends, so neither the reward's large size nor an award's colour spreads into the text appended after it.

The comment at the top says that setDays replaces the whole text built in the constructor. That remains true of the main text but not of the award lines, so I reword it and mention what the two setters do. One thing still has to be checked on a device: whether the layout gives daysInfo room for two additional lines under the enlarged reward, since a fixed height or a line limit there would clip them.

A test should pin down the text of daysInfo for these cases: no award, one award, both awards set in reverse order, an award set before setDays and after it, the same setter called twice, and an award cleared with null and with an empty string. It should also check that the reward's RelativeSizeSpan still covers just the reward once an award line follows it. No signature changes, so chained calls keep compiling as they are.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup that shows a two-line styled text with the day count and the reward,
  * and closes on touches outside its window. show places it near the top, starts a frame animation
  * on an image and drops that image downward with a translate animation. The constructor builds all
- * the views, so show or setDays can be called right after creation. setDays replaces the whole
- * text built in the constructor.
+ * the views, so show or any setter can be called right after creation. setDays replaces the whole
+ * main text built in the constructor. setTodayAward and setTomorrowAward each put a line of their
+ * own below the main text, and those lines stay when setDays is called.
  */
 package com.xiaomi.bbs.ui;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -37,8 +39,11 @@
     private ImageView mitu;
     private WindowManager wm;
     private TextView daysInfo;
-    private TextView todayAward;
-    private TextView tomorrowAward;
+    // The text built by the constructor or by setDays, without the award lines.
+    private CharSequence mainText;
+    // Null or empty means that the award has no line.
+    private String todayAward;
+    private String tomorrowAward;
     private String reward;
     private int mDays;
 
@@ -100,16 +105,43 @@
         // The reward line is drawn 4.8 times the base text size in a single colour.
         reward.setSpan(new RelativeSizeSpan(4.8f), 0, rewardStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(reward);
-        daysInfo.setText(builder);
+        mainText = builder;
+        updateInfo();
         mitu = (ImageView)view.findViewById(R.id.mitu);
     }
 
+    // Shows the award on its own line below the main text, in the wording given. Null or an empty
+    // string removes the line.
     public SignInPopupWindow setTodayAward(String award) {
+        this.todayAward = award;
+        updateInfo();
         return this;
     }
 
+    // Same as setTodayAward, for the line that follows today's award.
     public SignInPopupWindow setTomorrowAward(String award) {
+        this.tomorrowAward = award;
+        updateInfo();
         return this;
+    }
+
+    // Redraws the whole text from the main text and the awards, so the setters can be called in
+    // any order. The main text is copied with its spans and is not changed here.
+    private void updateInfo() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mainText);
+        appendAward(builder, "今日奖励：", todayAward);
+        appendAward(builder, "明日奖励：", tomorrowAward);
+        daysInfo.setText(builder);
+    }
+
+    private void appendAward(SpannableStringBuilder builder, String label, String award) {
+        if (TextUtils.isEmpty(award)) {
+            return;
+        }
+        SpannableString awardStr = new SpannableString(award);
+        // Only the award is coloured, the label keeps the colour of the view.
+        awardStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7c29")), 0, award.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(label).append(awardStr);
     }
 
     public void show(View parent) {
@@ -151,7 +183,8 @@
         // chained calls.
         num.setSpan(new ForegroundColorSpan(Color.parseColor("#7fd84315")), 0 , num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(num).append("天");
-        daysInfo.setText(builder);
+        mainText = builder;
+        updateInfo();
         return this;
     }
 }
